Several OTP tests pass even when the screen or the server is wrong. The resend test states that the server takes only its latest code, yet it never tries the earlier one. The SMS test only delivers the correct code, so it cannot show that the code in the message is the one being verified. The test for a short code checks the alert text alone, and no refusal test notices a stored token. Make these tests fail when a superseded, wrong or incomplete code lets the user in, and keep every existing check.

The tests for refused codes and for resend claim more than they check. Apart from wrongOtpShowsTheServerMessage, which also checks that no activity was started, each of them reads one visible outcome, either an alert text or the next screen, and several faulty behaviours produce that same outcome. My aim is that a code which should not let the user in is shown not to let the user in, whichever way it reaches the screen.

The clearest case is resendAfterTheTimerBringsANewCode. Its last line carries the comment that the server takes only its latest code, but the test types smsCode() and nothing else. The result of Account.signedUp is dropped at the start, so the first code is not even available for comparison. The comment therefore describes a rule that no assertion supports.

Suppose sign-up returns 4821 and the resend delivers 7350. Today the test types 7350, clicks verify and expects ProfileActivity. A server that still accepts 4821 passes just as well as one that has voided it. With the first code kept, the test types 4821 after the resend and expects "Invalid OTP", no started activity and no token. Only then does it type 7350 and expect ProfileActivity. If 4821 is still valid, the test now fails at the message check.

The order of those two attempts matters. The old code has to go first, because a successful verification moves the user on and a later attempt on the same screen would prove little. The old code also has to be tried after the waitFor that sees the progress dialog close, since the comment there says that this is when the new code came. Trying it earlier would test a code that is still current.

Two codes can be equal by chance. If the resend happened to bring 4821 again, typing the first code would rightly succeed and the refusal check would fail for no fault. I therefore make the refusal step conditional on the codes being different. The price is that a server which always resends the same code skips that step. An assertion that the codes differ would catch such a server, but it would also fail at random now and then, and I prefer a test whose result does not depend on luck.

The SMS test has a similar gap. It empties the field and broadcasts a message that contains the code from sign-up, then expects ProfileActivity. If the screen reacted to the broadcast by verifying a code it had from somewhere else, such as one saved at sign-up, the outcome would be the same. The emptied field rules out only the text in that field as the source.

A message with a wrong code separates the two cases. With a real code of 4821, the new case broadcasts 0000. A screen that reads the message sends 0000 and should show "Invalid OTP", while a screen that ignores the message text and uses 4821 moves on to the profile and fails the test. I expect the screen to show the server's refusal here just as it does for a typed code, because both probably go through the same verify call. That still has to be confirmed when the test runs.

Both SMS cases need the same broadcast with the same action, status and message format. I move its construction into smsArrives, which takes the code, so that the two cases differ only in that value. Copying the whole Intent would let the message texts drift apart, and then a refusal could come from a malformed message instead of the wrong code. The hash and the wording in the message stay exactly as they are.

The choice of a wrong code is also needed twice now. wrongOtpShowsTheServerMessage computes it inline: 0000 unless the real code is 0000, in which case 1111. I keep that rule and move it into wrongCode with its comment. A fixed wrong value would be simpler, but it would collide with the real code once in a while, which is what the present expression already avoids.

For the refusal itself I want one meaning across the tests. wrongOtpShowsTheServerMessage asserts that nextStartedActivity is null but does not look at the token, and shortOtpIsRefused asserts neither. For the input "12" that test passes today if the alert appears and the screen opens another activity anyway. assertNotVerified keeps the strict null check and adds that no token is stored, and all the refusal cases call it after they have read the alert.

I keep nextStartedActivity strict and do not filter intents by package. nextScreen skips intents from other packages because it looks for one particular start, whereas here any start at all is suspicious, and filtering would weaken the check that exists now. Reading nextStartedActivity also removes the intent from the queue, but when the assertion holds there was none to remove, so the later nextScreen call in the resend test is unaffected. For the token I accept both a missing value and an empty one, since neither signs the user in. This relies on sign-up storing no token before verification, which is probably so and should be checked on the first run.

What the tests should pin down is then quite specific. A typed wrong code, an incomplete code, a superseded code and a wrong code from an SMS each show their message, start nothing and store no token, while the latest code still leads to ProfileActivity after a refused attempt. The existing assertions on the alert texts, the emptied otp preference and the next screen all remain. No new import is needed, because every class and assertion involved is already in use in these tests.

@@ -53,6 +53,31 @@
      */
     private fun nextScreen() = Account.startedScreen().component!!.className
 
+    /**
+     * The code let nobody in: the screen started nothing and no token is stored. Call it after the
+     * alert was read, since only then is the verify attempt over.
+     */
+    private fun assertNotVerified() {
+        // nextStartedActivity is null when the screen started nothing after the failed verify.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(prefs.getString("token", null).isNullOrEmpty())
+    }
+
+    /**
+     * Picks whichever of two codes differs from the real one; for example, a real code of "0000"
+     * gives "1111".
+     */
+    private fun wrongCode(otp: String) = if (otp == "0000") "1111" else "0000"
+
+    /** Play services hands the app the SMS that carries its hash, here with the given code. */
+    private fun smsArrives(code: String) {
+        app.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your verification code is $code\nFA+9qCX9VSu")
+        )
+    }
+
     @Test
     fun newUserIsSavedAndCompletesTheProfile() {
         val mobile = Account.newMobile()
@@ -85,13 +110,10 @@
     fun wrongOtpShowsTheServerMessage() {
         val otp = Account.signedUp(Account.newMobile())
         val screen = otpScreen()
-        // Picks whichever of two codes differs from the real one; for example, a real code of
-        // "0000" gives "1111".
-        screen.findViewById<EditText>(R.id.otpView).setText(if (otp == "0000") "1111" else "0000")
+        screen.findViewById<EditText>(R.id.otpView).setText(wrongCode(otp))
         screen.findViewById<android.view.View>(R.id.button_verify).performClick()
         assertEquals("Invalid OTP", Account.shownMessage())
-        // nextStartedActivity is null when the screen started nothing after the failed verify.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotVerified()
     }
 
     @Test
@@ -101,11 +123,12 @@
         screen.findViewById<EditText>(R.id.otpView).setText("12")
         screen.findViewById<android.view.View>(R.id.button_verify).performClick()
         assertEquals(screen.getString(R.string.please_enter_valid_otp), Account.shownMessage())
+        assertNotVerified()
     }
 
     @Test
     fun resendAfterTheTimerBringsANewCode() {
-        Account.signedUp(Account.newMobile())
+        val first = Account.signedUp(Account.newMobile())
         val screen = otpScreen()
         // Runs the main looper's delayed tasks over 31 seconds of virtual time, so the countdown
         // the test depends on is over before resend is clicked.
@@ -113,9 +136,18 @@
         screen.findViewById<android.view.View>(R.id.tv_resend).performClick()
         waitFor(30) { ShadowDialog.getLatestDialog()?.isShowing == false } // the progress closes when the code came
         assertEquals("", prefs.getString("otp", "")) // the new code comes by SMS alone
-        screen.findViewById<EditText>(R.id.otpView).setText(smsCode())
+        val resent = smsCode()
+        // The server takes only its latest code, so the first one is refused now. The two can be
+        // equal by chance, and then there is no old code to try.
+        if (resent != first) {
+            screen.findViewById<EditText>(R.id.otpView).setText(first)
+            screen.findViewById<android.view.View>(R.id.button_verify).performClick()
+            assertEquals("Invalid OTP", Account.shownMessage())
+            assertNotVerified()
+        }
+        screen.findViewById<EditText>(R.id.otpView).setText(resent)
         screen.findViewById<android.view.View>(R.id.button_verify).performClick()
-        assertEquals(ProfileActivity::class.java.name, nextScreen()) // the server takes only its latest code
+        assertEquals(ProfileActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -123,12 +155,18 @@
         val otp = Account.signedUp(Account.newMobile())
         // The field is emptied, so the code can only arrive through the broadcast below.
         otpScreen().findViewById<EditText>(R.id.otpView).setText("")
-        // Play services hands the app the SMS that carries its hash
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your verification code is $otp\nFA+9qCX9VSu")
-        )
+        smsArrives(otp)
         assertEquals(ProfileActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun wrongCodeInTheSmsIsRefused() {
+        val otp = Account.signedUp(Account.newMobile())
+        otpScreen().findViewById<EditText>(R.id.otpView).setText("")
+        // Only a screen that verifies the code in the message itself is refused here; one that
+        // used the code known from the sign-up would go on to the profile.
+        smsArrives(wrongCode(otp))
+        assertEquals("Invalid OTP", Account.shownMessage())
+        assertNotVerified()
+    }
 }
